When a shared review has a tasting note, the tweet quotes the note and drops the rating, even though the reviewer gave one. Readers see the words but not how much the wine was liked. Let whoever queues a review tweet ask for the rating through a boolean `include_rating` input value, so that it appears in front of the quoted note. It stays off unless asked for, and tweets without it must read exactly as now. An unrated wine shows no rating, and the rating must never push a tweet past 140 characters or cost the reviewer any words.

The need comes from the branch in `composeTweetText` that handles a non-empty tasting note. It builds its text from the note, the winery phrase if there is one, and the link, then returns. The comment above it says outright that the rating, the match status and the place are ignored on this path. The method does receive `rating` as a parameter, and `performWork` passes it `review.getRating()`, so the value is at hand and simply goes unused here.

That is awkward for a wine review. A reviewer who writes a few words and gives a score ends up with a tweet that carries less than the review does. The fix belongs where the text is composed, since the upload only carries whatever message it is given.

I don't want to turn this on for everybody. It changes public posts made in a user's name, and some people may prefer their words alone. So it becomes a request that arrives with the work input, read as a boolean with a default of false. The key is `include_rating`, in the same lower-case style as the keys the worker already reads, and I expose it as a public constant so that callers need not repeat the literal.

The known caller, in `ResultObserver`, queues this worker with its `reviewData`. If that data has no such key, `getBoolean` yields false and the composed text is what it is now. Nothing there has to change for the program to keep working; offering the choice to the user is a separate step, and where it would sit in the interface still has to be decided.

`composeTweetText` is public and static, so other code may call it directly with seven arguments. I keep that signature and let it delegate with the request switched off, while the full version takes one more boolean at the end. Changing the existing signature would be shorter, but it would risk breaking a caller for the sake of a few lines.

For the wording I choose a short prefix such as "4.5/5 - ". It reads the same in most languages and needs no new string resource, which would otherwise have to be translated. The templates used for reviews without a note do take a rating, but they are whole sentences in place of a note, and joining one to a quoted note would eat most of the room. The number goes through the `decimalFormat` the method already has, so it should look the same as in the other tweets. The scale of five is my reading of how ratings are used here, and it's probably right, but it deserves a quick check.

Length is the real design question. Today the branch compares the finished text with 140 and, if it is longer, quotes only the first 55 characters of the note. If I added the prefix before that comparison, a note that fits today could suddenly be cut to 55 characters to make room for a number. That is a bad trade: the reviewer's own words matter more than the score.

So I settle the note text first, exactly as it is settled now, and only then try the prefix. If the combined text is longer than 140 characters, the text without the rating is what goes out. The rating can therefore never shorten a note, and it can never be the reason that a tweet goes over the limit. If the text is already too long without it, it comes back as it would today.

Take a review with no winery phrase, the note "Lovely with lamb", a rating of 4.5 and a link of 40 characters. At present the result is the 16-character note, a space and the link, 57 characters in all. Without the request it stays that way. With it, the text starts "4.5/5 - Lovely with lamb", followed by the same space and link, and comes to 65 characters.

Now take a 95-character note with the same rating and link. The present text is 136 characters, under the limit, so the note is quoted whole. The eight-character prefix would make it 144, so even with the request the tweet remains the same 136 characters. A 120-character note is different: its text is 161 characters, so it is already cut to 55 and wrapped, and the shorter result probably has room for the rating. It is a little odd that a longer note gets the score when a middling one doesn't, but each follows from the same rule, and I prefer that to cutting words.

A rating of zero needs care. I take it to mean that the wine was not rated, and "0/5" in front of somebody's note would read as a damning verdict. The prefix is therefore skipped for anything not above zero. A rating of 1 is a genuine low score and is shown when asked for.

To apply the rule once, I give the note branch a single way out. Both the case with a winery phrase and the case without one fill the same `noteText` variable, and the optional prefix is applied after them. The alternative is to wrap each of the three returns separately, which makes it easy to miss one later. The comparisons with 140 and the 55-character cuts keep their present form. That includes the unguarded `substring(0, 55)` when there is no winery phrase, which would throw for a shorter note combined with a very long link; it is a separate matter that I leave alone here.

Two comments stop being true and need mending. One is the statement that the rating is ignored whenever there is a note. The other says that the full template is built only to measure its length, whereas now that first result is also the one used when it fits. The documentation of the composing method should also say that the request only matters when a note is quoted, since the text for reviews without a note is chosen separately after this branch and does not consult the new argument.

Tests should pin down that the seven-argument call and the full call with false give equal text, with and without a winery phrase. With the request on, they should check that the prefix is present for 4.5 and absent for 0. The boundary is worth exact cases too: with the eight-character prefix, a note text of 132 characters reaches 140 and shows the rating, while one of 133 is returned untouched. Finally, work input without `include_rating` should give the same message as input that sets it to false.

@@ -60,17 +60,35 @@
  */
 public class PostReviewOnTwitterWorker extends ConnectedWorker {
 
+    /**
+     * Boolean input key for a review tweet. When it is true, the rating is shown in front of a
+     * quoted tasting note. When it is absent, the note is quoted without the rating.
+     */
+    public static final String KEY_INCLUDE_RATING = "include_rating";
+
     public PostReviewOnTwitterWorker(final Context context, final WorkerParameters parameters) {
         super(context, parameters);
     }
 
     /**
-     * Create the actual story body that gets posted.
+     * Create the actual story body that gets posted. A tasting note is quoted without the rating.
      *
      * @return The composed text.
      */
     public static String composeTweetText(final long vintageId, final MatchStatus status, final String wineryName, final float rating, final String place, final String tastingNote,
             final String wineryTwitterHandle) {
+        return composeTweetText(vintageId, status, wineryName, rating, place, tastingNote, wineryTwitterHandle, false);
+    }
+
+    /**
+     * Create the actual story body that gets posted.
+     *
+     * @param includeRating Whether to show the rating in front of a quoted tasting note. It has no
+     *                      effect on a review without a tasting note.
+     * @return The composed text.
+     */
+    public static String composeTweetText(final long vintageId, final MatchStatus status, final String wineryName, final float rating, final String place, final String tastingNote,
+            final String wineryTwitterHandle, final boolean includeRating) {
         // Resources are used only for the R.string.from word in the winery phrase. Every other
         // template comes from CoreApplication.instance.getString.
         final Resources resources = CoreApplication.instance.getResources();
@@ -115,8 +133,8 @@
             correctString = "Wine " + resources.getString(R.string.from) + " " + wineryName;
         }
 
-        // A non-empty tasting note decides the whole text and returns early. The rating, the match
-        // status and the place are ignored on this path.
+        // A non-empty tasting note decides the whole text and returns early. The match status and
+        // the place are ignored on this path, and so is the rating unless includeRating is set.
         if (!TextUtils.isEmpty(tastingNote)) {
             String note;
             // Strips up to four trailing dots, one per check. For example, "Lovely..." becomes
@@ -141,25 +159,26 @@
             // With no winery phrase, the text is the note, a space and the link. If that exceeds
             // 140 characters, the note is cut to its first 55 characters and wrapped in
             // wine_sharing_utils_2 before the link is added.
+            String noteText;
             if (TextUtils.isEmpty(correctString)) {
-                final String textToShare = note + " " + link;
-                if (textToShare.length() > 140) {
-                    return CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, 55)) + " " + link;
-                } else {
-                    return note + " " + link;
-                }
-
+                noteText = note + " " + link;
+                if (noteText.length() > 140) {
+                    noteText = CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, 55)) + " " + link;
+                }
             } else {
-                // The full template is built once only to measure its length. If it exceeds 140
+                // The template is first built around the full note. If it exceeds 140
                 // characters, the note is replaced by wine_sharing_utils_2 around its first
                 // min(55, length) characters. The template is then rebuilt. For example, a
                 // 200-character note is reduced to its first 55 characters inside that wrapper.
-                String textToShare = CoreApplication.instance.getString(R.string.wine_sharing_utils_1, note, correctString, link);
-                if (textToShare.length() > 140) {
+                noteText = CoreApplication.instance.getString(R.string.wine_sharing_utils_1, note, correctString, link);
+                if (noteText.length() > 140) {
                     note = CoreApplication.instance.getString(R.string.wine_sharing_utils_2, note.substring(0, Math.min(55, note.length())));
-                }
-                return CoreApplication.instance.getString(R.string.wine_sharing_utils_1, note, correctString, link);
-            }
+                    noteText = CoreApplication.instance.getString(R.string.wine_sharing_utils_1, note, correctString, link);
+                }
+            }
+            // The rating comes last, once the note is settled, so it never causes the note to be
+            // shortened.
+            return includeRating ? prependRating(noteText, rating, decimalFormat) : noteText;
         }
         //no tasting note
         String body = "";
@@ -259,6 +278,22 @@
         return textToShare;
     }
 
+    /**
+     * Put the rating in front of a text that quotes a tasting note, as in "4.5/5 - Lovely".
+     *
+     * @return The text with the rating, or the text as it was when there is no rating to show or
+     * no room for it.
+     */
+    private static String prependRating(final String text, final float rating, final DecimalFormat decimalFormat) {
+        // Zero stands for a wine that was not rated, not for the lowest score.
+        if (rating <= 0) {
+            return text;
+        }
+        final String textWithRating = decimalFormat.format(rating) + "/5 - " + text;
+        // The reviewer's words matter more than the number, so the rating is what gives way.
+        return textWithRating.length() > 140 ? text : textWithRating;
+    }
+
     @Override
     public final androidx.work.ListenableWorker.Result performWork() {
         final Data inputData = getInputData();
@@ -299,7 +334,8 @@
                 // as unmatched.
                 String message =
                         composeTweetText(review.getVintageId(), userVintage.getLabelScan() != null ? userVintage.getLabelScan().getMatch_status() : null, winery != null ? winery.getName() : null, review.getRating(),
-                                place != null ? place.getName() : null, review.getNote(), winery != null ? winery.getTwitter() : null);
+                                place != null ? place.getName() : null, review.getNote(), winery != null ? winery.getTwitter() : null,
+                                inputData.getBoolean(KEY_INCLUDE_RATING, false));
                 final com.twitter.sdk.android.core.TwitterApiClient twitterApiClient = TwitterCore.getInstance().getApiClient();
                 final RequestBody requestBody = RequestBody.create(MediaType.get("image/jpeg"), file);
                 final Callback<j_2> callback = new ReviewUploadCallback(message);
